The price breakdown screen trusts the "totalDays" extra completely. If the room list holds fewer entries than "totalDays", opening the screen crashes. If "totalDays" is missing, no nightly rows appear even though the prices were passed. A missing room count shows up in every row as "null". A missing total leaves the total field blank, even when it could be worked out from the rows.

The screen should draw only the rows it actually has, fill in the total from those rows when none is passed, and end the list with a short line giving the number of nights and rooms.

Right now onCreate reads the extras in initPrams and then builds the screen in initViews. The row loop is guarded by `datePricesList != null && datePricesList.size()>0` and runs `for(int i=0; i<totalDays; i++)`, calling `datePricesList.get(i)` each time. The comment above the loop even says the list is expected to hold at least totalDays entries. Nothing enforces that. The count and the list arrive as two separate extras, and the screen cannot know they agree.

Take totalDays 3 with a list of two entries. The third pass calls `get(2)` and throws an IndexOutOfBoundsException inside onCreate, and the activity dies. The opposite mismatch fails quietly. The field comment says totalDays is 0 when the extra is absent, and then no rows are drawn at all, even though the list the rows come from was passed in full. In both cases the list is the real data and totalDays is only a hint about it.

So I want a single row count, taken from the data. When totalDays is positive and smaller than the list size, it caps the rows as it does today. Otherwise the count is the list size. One small method returning that number can serve both the loop and the total calculation. That way the rows drawn and the rows summed can never disagree. I also considered keeping the loop on totalDays and adding an index check inside it. That would still draw nothing when the extra is missing, and the total calculation would need the same check a second time.

The total field has a gap of its own. It is only set when the "totalprice" extra is non-empty, and then shown as "¥" plus the string. Without that extra the field keeps whatever the layout gives it, even when the nightly prices and the room count could produce the total. That matters most when the launcher passes the list but not a precomputed total. When a total is passed, I keep showing it exactly as given. The server's figure may include things the nightly prices don't, so I must not recompute over it. Only when the extra is empty do I sum the drawn rows' prices and multiply by the room count.

The price comes in only as `response.price`, which the code already turns into text with `String.valueOf`. I parse that text with Double.parseDouble rather than relying on a particular numeric type. This works whether the field is an int, a double or a string. A row that is null, or whose price does not parse, or parses to NaN or infinity, makes the computed total unknown. In that case I leave the field alone rather than show a sum that is silently missing a night.

The room count today is only the raw `ordernum` string glued into each row. I add a parsed integer copy of it, set in initPrams right after the string is read, and 0 means unknown. A value that is empty, not a number, or not positive counts as unknown. With an unknown count I do not compute a total, because guessing one room could understate the price. The original string is still what the rows show, so "2" stays "2" exactly as before.

Each row's price text is "price元X" + ordernum + "间". With a null ordernum that becomes "200元Xnull间". I move the text into a small builder. It keeps the present format whenever ordernum is non-empty and drops the "X…间" part when it is missing, giving just "200元". That is the only row text that changes. The date text, "date价格", stays as it is. So does the existing isEmpty check around the price text, which I leave in place.

The new line after the rows is built in code, since the item layout has no spare view for it. It is a plain TextView padded with `Utils.dip2px(this, 12)` on each side, using the same helper the image sizing already uses, with match-parent width and wrap-content height. Its text is "共N晚", and when the room count is known it adds "，每晚M间". The line is added inside the same `rowCount > 0` block as the rows, so an empty or missing list still leaves the section empty, as it does now.

Formatting the computed total needs care. A whole-number sum such as 840.0 should read "¥840", matching the integer-looking prices in the rows. A fractional sum is shown with two decimals. I use String.format with Locale.US so the decimal separator does not depend on the device locale. That needs one new import, java.util.Locale.

Worked example, first case: totalDays 3, a list priced 200 and 220, ordernum "2", no totalprice. Today this crashes on the third row. With the new code the row count is 2. The rows read "200元X2间" and "220元X2间", the total shows "¥840" ((200 + 220) × 2), and the closing line reads "共2晚，每晚2间".

Second case: no totalDays extra, a list of three prices, ordernum absent, totalprice "600". Today the screen shows "¥600" and no rows. With the new code it still shows "¥600", because a passed total wins. It draws three rows with text like "200元", and ends with "共3晚". No total is computed because the room count is unknown, and with a total passed none would be needed anyway.

Several comments become false and have to be rewritten. The totalDays field comment should say that the extra only caps the rows. The ordernum comment should describe the row format with and without it. The loop comment should say indices run from 0 to rowCount-1 and never pass the end of the list. The total comment should mention the fallback. Nothing else moves. The title, image sizing and loading, the back button, the extra keys and the order of rows stay as they are. IntentUtils still launches the screen with the same extras.

Callers will notice a few things. Mismatched counts no longer crash. A missing totalDays now draws the whole list. A missing ordernum no longer prints "null". A blank total may now be filled in, and the price list has one extra child view at its end. A test that counts the children of the price list, if one exists, would need to allow for that closing line, so this is probably worth checking in the booking test.

Tests should cover these cases. totalDays larger than the list draws the list's length and does not crash. Absent totalDays draws every entry. totalDays smaller than the list still caps the rows. A passed total is shown verbatim. An absent total with a valid count shows the computed sum. An unparseable price or an unknown count leaves the total field empty. The closing line reads "共N晚" with and without the rooms part.

@@ -23,6 +23,7 @@
 import com.raltalia.neartour.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceDetailActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -42,14 +43,19 @@
 	private LinearLayout layout_detail_prices;
 	
 	/**
-	 * Number of price rows drawn. It is 0 when the "totalDays" extra is absent, which draws no
-	 * rows.
+	 * Cap on the number of price rows drawn. It is 0 when the "totalDays" extra is absent, in
+	 * which case every entry of datePricesList is drawn; it never makes rows past the list's end.
 	 */
 	private int totalDays;
 	/**
-	 * Room count text, appended as given to each row's price.
+	 * Room count text, appended as given to each row's price; rows show only the price when it
+	 * is absent.
 	 */
 	private String ordernum;
+	/**
+	 * Room count parsed from ordernum, or 0 when it is absent, not a number or not positive.
+	 */
+	private int roomCount;
 	private String title;
 	private String imageurl;
 	private String totalprice;
@@ -64,10 +70,90 @@
 		totalprice = intent.getStringExtra("totalprice");
 		totalDays = intent.getIntExtra("totalDays", 0);
 		ordernum = intent.getStringExtra("ordernum");
+		roomCount = parseRoomCount(ordernum);
     	
     	datePricesList = (ArrayList<GetRoomModelListResponse>) intent.getSerializableExtra("datePricesList");	
 
 		
+	}
+	
+	/**
+	 * Parses the room count text. Returns 0 when it is absent, not a number or not positive.
+	 */
+	private static int parseRoomCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Number of rows to draw: "totalDays" capped at the list size, or the whole list when
+	 * "totalDays" is absent or not positive.
+	 */
+	private int getRowCount() {
+		if (datePricesList == null) {
+			return 0;
+		}
+		int size = datePricesList.size();
+		if (totalDays > 0 && totalDays < size) {
+			return totalDays;
+		}
+		return size;
+	}
+	
+	/**
+	 * Sums the drawn rows' prices times the room count. Returns -1 when the room count is
+	 * unknown, there are no rows, or a row has no usable price.
+	 */
+	private double computeTotalPrice(int rowCount) {
+		if (roomCount <= 0 || rowCount <= 0) {
+			return -1;
+		}
+		double sum = 0;
+		for (int i = 0; i < rowCount; i++) {
+			GetRoomModelListResponse response = datePricesList.get(i);
+			if (response == null) {
+				return -1;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(String.valueOf(response.price).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			sum += value;
+		}
+		return sum * roomCount;
+	}
+	
+	/**
+	 * Whole amounts are shown without decimals, others with two.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
+	}
+	
+	/**
+	 * Row price text: "200元X2间" with a room count, or "200元" when ordernum is absent.
+	 */
+	private String buildRowPriceText(GetRoomModelListResponse response) {
+		String price = String.valueOf(response.price);
+		if (TextUtils.isEmpty(ordernum)) {
+			return price + "元";
+		}
+		return price + "元X" + ordernum + "间";
 	}
 	
 	private void initTitle() {
@@ -100,18 +186,25 @@
 			BitmapUtils.displayImage(this, mTvImageView, null, imageUrl, R.drawable.order_room_loading_icon, 0);
 		}
 		
+		int rowCount = getRowCount();
+		
 		mTvTotalPrice = (TextView) findViewById(R.id.totalprice);
 		if (!TextUtils.isEmpty(totalprice)) {
-			// The total is shown as the passed string with a "¥" prefix and no further formatting.
+			// A passed total is shown as given with a "¥" prefix and no further formatting.
 			mTvTotalPrice.setText("¥" + totalprice);
+		} else {
+			// Without a passed total, the sum of the drawn rows is shown when it can be worked out.
+			double computedTotal = computeTotalPrice(rowCount);
+			if (computedTotal >= 0) {
+				mTvTotalPrice.setText("¥" + formatAmount(computedTotal));
+			}
 		}
 		
 		layout_detail_prices = (LinearLayout) findViewById(R.id.layout_price_detail);
 		
-		if(datePricesList != null && datePricesList.size()>0){
-     	   // Rows are read by index 0 to totalDays-1 from datePricesList, so the list is expected
-     	   // to hold at least totalDays entries.
-     	   for(int i=0; i<totalDays; i++){
+		if(rowCount > 0){
+     	   // Rows are read by index 0 to rowCount-1, which never passes the end of datePricesList.
+     	   for(int i=0; i<rowCount; i++){
      		  GetRoomModelListResponse response = datePricesList.get(i);
 	    	   // Each row is inflated fresh and appended in list order, so the rows follow the
 	    	   // order of datePricesList.
@@ -125,14 +218,35 @@
 	    			   date.setText(response.date + "价格");
 	    		   }
 	    		   if (!TextUtils.isEmpty(String.valueOf(response.price))) {
-	    			   // Example: a price of 200 with ordernum "2" gives "200元X2间".
-	    			   rooms.setText(String.valueOf(response.price) + "元X" + ordernum + "间");
+	    			   // Example: a price of 200 with ordernum "2" gives "200元X2间"; without
+	    			   // ordernum it gives "200元".
+	    			   rooms.setText(buildRowPriceText(response));
 	    		   }
 	    	   }
 	    	   layout_detail_prices.addView(itemView);
 	       }
+     	   // A closing line sums up the nights drawn and, when known, the rooms per night.
+     	   layout_detail_prices.addView(buildSummaryView(rowCount));
     	}
 		
+	}
+	
+	/**
+	 * Summary line under the rows, e.g. "共3晚" or "共3晚，每晚2间".
+	 */
+	private TextView buildSummaryView(int rowCount) {
+		TextView summary = new TextView(this);
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(rowCount).append("晚");
+		if (roomCount > 0) {
+			text.append("，每晚").append(roomCount).append("间");
+		}
+		summary.setText(text.toString());
+		int padding = Utils.dip2px(this, 12);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return summary;
 	}
 	
 	@Override
